Loading attributes from a resource bundle is all-or-nothing today. One value that an attribute cannot parse throws out of the load, and the caller gets no attributes at all, not even the entries that were fine. A mistyped key under the right prefix is dropped without a word, so the attribute quietly keeps its default and nobody learns why. Callers should be able to choose a lenient load that reports each unusable entry, skips it and keeps the rest. Current calls must keep behaving exactly as they do now.

The core of this class is the loop in `toAttributes(ResourceBundle, Class, KeyMapper)`. It walks every key of the bundle and asks the mapper for an attribute name. It looks that name up in the map built by `DefaultAttributes.collectAttributes(type)`. If an attribute is found, it calls `attr.parse(bundle.getString(key))` and stores the result. Two kinds of bad entry fall through this loop in opposite ways, and neither is reported.

The first is a value the attribute cannot parse. The comment in the loop says so plainly: parse errors are not caught and abort the whole load. Whatever `parse` throws leaves `toAttributes` mid-loop. The partly filled `DefaultAttributes` is thrown away, and the caller gets an exception instead of a container. One typo in one value of a properties file therefore costs every other entry under that prefix.

The second is a key the mapper accepts that names no attribute constant. The lookup returns null, the `if (attr != null)` test skips it, and nothing records that it happened. Take a bundle with `panel.title=Hello` and `panel.widht=10`, loaded with prefix "panel". The prefix mapper turns the second key into "widht", and the map has no such entry. `widht` is silently gone, and the author of the properties file has no clue that the width they set is never applied.

These are the same problem seen from two sides: the loader has no way to say what it did with entries it could not use. So I want one pluggable decision point for both cases, rather than fixing one of them in isolation. I add a small nested interface, `ProblemHandler`, with two callbacks. `invalidValue(key, value, cause)` is called when parsing fails. `unknownAttribute(key, attributeName)` is called when the mapped name has no constant. The loop calls the handler and then moves on to the next key. A handler that wants to abort simply throws.

The codebase already has a pattern for this. `KeyMapper` is a single-method interface that callers implement with anonymous classes, and the file builds one that way for the prefix case. A handler interface of the same shape fits in without surprise. I considered a boolean "lenient" flag on the load methods. A flag would hard-wire one reporting policy, namely logging, into the loader. Callers such as validation tools or tests could then never collect the problems themselves. An interface costs little more and keeps both the logging use and the collecting use open.

Because the code base uses anonymous classes rather than lambdas, and interfaces here have no default methods, I provide two ready-made handlers as public constants. `STRICT` rethrows the very exception `parse` threw and does nothing for unknown names, which is exactly today's behaviour. `LENIENT` logs both kinds of problem through the existing `LOG.warn` with a format string, called the same way `getBundle` already calls it, and returns so the entry is skipped.

Compatibility drives how the overloads are arranged. The prefix form `toAttributes(bundle, targetClass, prefix)` is used in the attributes test with the "panel" prefix, and almost certainly elsewhere. It must keep its signature and its result. It becomes a one-line delegation to a new four-argument prefix overload, passing `STRICT`. The mapper form `toAttributes(bundle, type, mapper)` likewise keeps its signature and delegates with `STRICT`. The real work moves into a four-argument mapper overload. The prefix mapper's comment and its logic stay as they are; the anonymous mapper is only handed on together with the handler.

Rethrowing from `STRICT` has to be truly transparent. The handler receives the caught `RuntimeException` and throws that same object. The exception type, message and stack trace seen by current callers therefore do not change. I catch `RuntimeException` only. The current method declares no checked exceptions and calls `parse` with no try, so `parse` can only fail unchecked. Errors are not caught and still propagate as before. The parsed value is held in a local `Object` before `setAttribute` is called. That way a failed parse leaves nothing half-stored for that key, which matters once the loop can continue past a failure.

`bundle.getString(key)` stays outside the try. The value is read first so the handler can be told which text failed. A `ClassCastException` from a non-string bundle entry is not a parse problem, and it keeps aborting the load as it does now. I do not want to widen the scope of what the handler sees beyond what the task asks for. The order of iteration, the mapper contract (null skips the key) and the type of container returned all stay the same.

With `STRICT`, the example bundle above gives exactly what it gives today. `title` is set to whatever its attribute parses from "Hello", and `widht` is ignored. With `LENIENT`, the result holds the same `title`, and additionally a warning of the form "Skipping resource panel.widht: no attribute named widht" is logged. Now suppose a second bundle where one attribute's `parse` rejects its text. Today the call throws and returns nothing. With `LENIENT` it logs "Skipping resource <key>: cannot parse value "<text>" (<exception>)" and still returns all the other parsed entries.

The class Javadoc currently ends by saying that keys which do not name an Attribute constant are ignored. That sentence would be incomplete once a handler can report them. I rewrite that note to describe both policies and to say that the handler-less overloads use `STRICT`. The comment inside the loop about aborting the whole load also becomes false as an unconditional statement. I replace it with one that says the handler decides between aborting and skipping. `getBundle` and its empty fallback bundle are untouched; the fallback has no keys, so no handler is ever called for it.

Tests should pin down several things. With the existing three-argument calls, a bundle whose value fails to parse still throws the same exception as before. With `LENIENT`, the same bundle returns a container that holds the other entries and lacks the bad one. A custom handler passed to the four-argument prefix overload receives the full bundle key and the mapped name for a misspelled key, and receives the raw value for a bad one. A handler that throws from `unknownAttribute` aborts the load, which shows the abort path is open to both callbacks. Keys outside the prefix must never reach the handler, since the mapper returns null for them before any lookup happens.

@@ -28,7 +28,12 @@
  * would be parsed by the attribute constant of MyClass named attrName.
  * <p/>
  * Note that the attributes <em>must</em> parse the values into object types by
- * themselves. Keys that do not name an Attribute constant are ignored.
+ * themselves. What happens to entries that cannot be used is decided by a
+ * {@link ProblemHandler}: with {@link #STRICT}, which the overloads without a
+ * handler use, a value the attribute cannot parse aborts the whole load and
+ * keys that do not name an Attribute constant are ignored. With
+ * {@link #LENIENT}, both kinds of entries are logged and skipped, and the
+ * remaining entries are still loaded.
  */
 
 public class Resources {
@@ -43,7 +48,56 @@
     String map(String key);
   }
 
+  /**
+   * Decides what happens to bundle entries that cannot become attribute values.
+   */
+  public interface ProblemHandler {
+    /**
+     * Called when the attribute named by a key cannot parse the entry's value. Throwing
+     * aborts the load; returning skips the entry and continues with the next key.
+     */
+    void invalidValue(String key, String value, RuntimeException cause);
+
+    /**
+     * Called when a key is accepted by the key mapper but the mapped name is not an
+     * Attribute constant of the target class. Returning skips the entry.
+     */
+    void unknownAttribute(String key, String attributeName);
+  }
+
+  /**
+   * Rethrows parse failures unchanged and ignores unknown attribute names.
+   */
+  public static final ProblemHandler STRICT = new ProblemHandler() {
+    public void invalidValue(String key, String value, RuntimeException cause) {
+      throw cause;
+    }
+
+    public void unknownAttribute(String key, String attributeName) {
+    }
+  };
+
+  /**
+   * Logs parse failures and unknown attribute names, and skips those entries.
+   */
+  public static final ProblemHandler LENIENT = new ProblemHandler() {
+    public void invalidValue(String key, String value, RuntimeException cause) {
+      LOG.warn("Skipping resource %s: cannot parse value \"%s\" (%s)", key, value, cause);
+    }
+
+    public void unknownAttribute(String key, String attributeName) {
+      LOG.warn("Skipping resource %s: no attribute named %s", key, attributeName);
+    }
+  };
+
   public static Attributes toAttributes(ResourceBundle bundle, final Class targetClass, String prefix) {
+    return toAttributes(bundle, targetClass, prefix, STRICT);
+  }
+
+  public static Attributes toAttributes(ResourceBundle bundle,
+                                        Class targetClass,
+                                        String prefix,
+                                        ProblemHandler handler) {
     // "instrument" matches "instrument.width" as "width" but not "instrumentwidth".
     final String pre = prefix + ".";
     return toAttributes(bundle, targetClass, new KeyMapper() {
@@ -52,12 +106,19 @@
       public String map(String key) {
         return key.startsWith(pre) ? key.substring(pre.length()) : null;
       }
-    });
+    }, handler);
   }
 
   public static Attributes toAttributes(ResourceBundle bundle,
                                         Class type,
                                         KeyMapper mapper) {
+    return toAttributes(bundle, type, mapper, STRICT);
+  }
+
+  public static Attributes toAttributes(ResourceBundle bundle,
+                                        Class type,
+                                        KeyMapper mapper,
+                                        ProblemHandler handler) {
     Map<String, Attribute> map = DefaultAttributes.collectAttributes(type);
     DefaultAttributes resources = new DefaultAttributes();
     Enumeration<String> enumeration = bundle.getKeys();
@@ -66,10 +127,20 @@
       String cleanKey = mapper.map(key);
       if (cleanKey != null) {
         Attribute attr = map.get(cleanKey);
-        if (attr != null) {
-          // Parse errors are not caught here and abort the whole load.
-          resources.setAttribute(attr, attr.parse(bundle.getString(key)));
-        }
+        if (attr == null) {
+          handler.unknownAttribute(key, cleanKey);
+          continue;
+        }
+        String value = bundle.getString(key);
+        Object parsed;
+        try {
+          parsed = attr.parse(value);
+        } catch (RuntimeException ex) {
+          // The handler either rethrows to abort the load or returns to skip this entry.
+          handler.invalidValue(key, value, ex);
+          continue;
+        }
+        resources.setAttribute(attr, parsed);
       }
     }
     return resources;
